The dark market's price board can list the same item more than once, with a different lot size and price on each row, yet asking for that item only ever sells the last lot in the table. The earlier rows are advertised but cannot be bought. A buyer should be able to ask for a lot exactly as the board displays it and get that one. If its displayed price no longer holds, the request should be refused as an unknown ware, with no coin taken. Asking by plain item id must keep working as it does today.

The board and the sale disagree about what is on offer. `rows()` walks every entry of `rules.wares()` and writes one item;count;price line for each, so an item entered twice gets two lines. `buy` walks the same table but compares only `ware.item()` with the text it receives, and it deliberately has no break, so the last matching entry replaces any earlier one. The count and the price play no part in the choice.

The existing test expectations describe such a table: bread appears as "minecraft:bread;8;9" and again as "minecraft:bread;4;15". A purchase of "minecraft:bread" reports 4 pieces at 15. The better lot, eight pieces for 9, is on the board, but no text selects it. Sending the whole line "minecraft:bread;8;9" today matches neither entry, because neither item id equals that string, so `chosen` stays null and the answer is `polis.err.no_such_ware`.

The obvious alternative is to change which duplicate wins, say the first or the cheapest. That only moves the problem, since one of the two lots would still be out of reach, and it would alter what a plain item request gives today. Another option is a second `buy` with a count parameter, but `Polis` hands `buy` a single text from the payload, so nothing could reach such a method without changes elsewhere. The board's own line is already a precise name for a lot, so I accept that line as a request. The signature and the row format both stay as they are.

For this to hold, the row text must be built in exactly one place. I move the joining out of `rows()` into `rowOf`, and the lookup compares the request against the same helper. I compare whole lines instead of splitting the request at the semicolons. Splitting would need number parsing and a decision about malformed input, and it would also have to allow for `Naming.clean`, which may make the displayed name differ from the raw id. With whole-line equality, anything malformed simply fails to match and falls into the existing refusal.

Including the price in the comparison is useful in its own right. Suppose a ware costs 3 coins and the index is 3: its line ends in 9. If the index then rises to 4, the same ware's line ends in 12, and a request still carrying 9 matches nothing. The buyer is refused before any charge instead of paying more than the board said. I reuse `polis.err.no_such_ware` for this, because a new message key would probably need a translation outside this class, and the lot as displayed is indeed no longer for sale.

Plain ids need care. `wareFor` keeps the last entry whose item equals the request and remembers a row match separately, returning the row match only when no item matched. So "minecraft:bread" still yields the lot of 4 at 15, while "minecraft:bread;8;9" now yields the lot of 8 at 9. If two entries produce identical lines with the same item, they are the same lot, so it does not matter which of them is picked. A null request matches neither comparison, as before.

The checks around the lookup keep their order. The land refusal still comes before any lookup, and the test for an item that does not resolve still runs on whatever was chosen, so "polis:nothing;1;3" is recognised as a row and then refused just like "polis:nothing". The success message is filled from `chosen.count()` and `chosen.item()`, so a purchase by row names the plain item and not the semicolon line.

Tests should pin both bread lots bought by their rows, the plain id still giving the last lot, a row with an outdated price refused with the purse untouched, and the unresolvable ware refused by row. The screen that shows the board probably sends only the item id at present, so it would have to send the full line before players notice the difference. It also still has to be checked that the payload's text field has room for it.

@@ -33,33 +33,34 @@
         return ware.coins() * Math.max(1, Currency.index(state.standard()));
     }
 
+    /** The price board's row for one ware, which also names that very lot to {@link #buy}. */
+    private String rowOf(Rules.Ware ware) {
+        // Rows are semicolon-separated as item;count;price for the price board to split.
+        return Naming.clean(ware.item()) + ';' + ware.count() + ';'
+                + priceOf(ware);
+    }
+
     /** One (ware, pieces, price) row per table entry, for the price board. */
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (Rules.Ware ware : rules.wares()) {
-            // Rows are semicolon-separated as item;count;price for the price board to split.
-            rows.add(Naming.clean(ware.item()) + ';' + ware.count() + ';'
-                    + priceOf(ware));
+            rows.add(rowOf(ware));
         }
         return rows;
     }
 
     /**
      * Buy one lot of {@code item} at its fixed price; refused where the land
-     * answers for the buyer.
+     * answers for the buyer. {@code item} is either a plain item id or a whole
+     * row of the price board, which picks that lot among several of one item
+     * and holds only while the price in it does.
      */
     public Result buy(ServerPlayer who, String item) {
         // Sales are refused wherever land answers for the buyer, before any lookup or charge.
         if (land.answersFor(who)) {
             return Result.fail("polis.err.market_not_here");
         }
-        Rules.Ware chosen = null;
-        // No break: if the table lists an item twice, the last entry wins.
-        for (Rules.Ware ware : rules.wares()) {
-            if (ware.item().equals(item)) {
-                chosen = ware;
-            }
-        }
+        Rules.Ware chosen = wareFor(item);
         // A ware whose item id does not resolve to a real item is treated as unknown, so no coin
         // is taken for it.
         if (chosen == null || Inventories.item(chosen.item()) == Items.f_41852_) {
@@ -79,4 +80,21 @@
         Milestones.award(who, Milestone.DARK_BOUGHT);
         return Result.ok("polis.msg.dark_bought", chosen.count(), chosen.item(), Currency.format(price));
     }
+
+    /** The ware asked for by item id or by board row, or null if the table has none such. */
+    private Rules.Ware wareFor(String asked) {
+        Rules.Ware byItem = null;
+        Rules.Ware byRow = null;
+        // No break: if the table lists an item twice, the last entry wins for a plain item id.
+        for (Rules.Ware ware : rules.wares()) {
+            if (ware.item().equals(asked)) {
+                byItem = ware;
+            } else if (rowOf(ware).equals(asked)) {
+                // The row carries the price, so a row from before a change of standard matches
+                // nothing and the buyer is never charged other than what the board showed.
+                byRow = ware;
+            }
+        }
+        return byItem != null ? byItem : byRow;
+    }
 }
